When a listener never receives signals, the monitor registry gives no hint why. Registering or unregistering for a type without a monitor does nothing, and so does passing a listener that fits no type to the bulk calls. Replacing a monitor and failing a lookup by type are just as silent. These cases usually come from setup order or wiring mistakes, which are hard to trace today. Please make each of them visible in the log, with the type or class involved. Null listeners and failed lookups should only appear at a detailed level. Routing and return values must stay as they are.

The registry drops work in several places without leaving a trace. `register` and `unregister` look up `monitors[monitorType]`, then chain `?.takeIf { listener != null }` and the call to the monitor. If the map has no entry, or the listener is null, the chain ends in null and the method returns normally. The header comment even documents this as "silently ignored". That is a reasonable contract for callers, but the person who asks why a listener never fires has nothing to go on.

The same comment says that monitors must be added before listeners, so the order of setup decides whether a registration takes effect. I know that `SdkModule.kt` builds the registry with `MonitorRegistry().apply {`, and probably adds the monitors inside that block. If one is forgotten there, or a listener arrives too early, the only symptom is missing callbacks. This is the case I most want to report, and it deserves a warning that names both the type and the listener's class.

Two other paths lose information in a similar way. The `when` in `updateListeners` ends with the `SdkMarker` branch and has no `else`, so a `Callback2` that matches none of its branches is skipped. `addMonitor` assigns straight into the map, so a second monitor of the same type takes the place of the first one unnoticed. Any listener already handed to the first monitor stays with that object, while later calls on the registry for that type reach only the new one. Both are legal today and stay legal, but both should produce a warning.

`findByType` is different because null is its normal answer when nothing suitable exists. Its comment points out that an unknown type and a monitor of another class both give null, so the caller cannot tell them apart. I log this at `fine`, since a caller may well be probing for an optional monitor. The message gives the requested class and either the class actually found or "no monitor", which is exactly the distinction that the return value hides.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs only one import. Throwing an exception would also expose the mistakes, but it would break callers that rely on ignored registrations. Returning a Boolean from `register` would change an overridden signature, and callers could still ignore the result. The Supplier overloads of the logger would avoid building unused strings, but they may not exist on older Android runtimes if the SDK supports those, so I pass plain strings. The cost is a short string on paths where nothing useful happened anyway.

The level for an ignored `register` or `unregister` depends on the cause. A null listener is allowed by the `Callback2?` parameter and may be routine, so it goes to `fine`. A real listener without a monitor is a warning. I put this choice in one helper, `logIgnored`, so that both methods word it alike. If the listener is null and the monitor is missing too, the null listener is reported, because that call could not have worked in any case. The one drawback is that a monitor left out on purpose causes a warning for each attempt; I accept that, since the listener really is ignored.

Take `register(SignalType.BLUETOOTH_STATUS, listener)` on a registry with no monitors. Under the present lines `monitors[monitorType]` is null, the chain stops and nothing else happens. Under the new lines the condition `monitor != null && listener != null` is false, so `logIgnored` writes a warning such as "register(BLUETOOTH_STATUS) ignored com.example.MyListener: no monitor added", assuming that the type prints as its constant name. With a monitor present, `onSignal(listener)` is called once, as before, and nothing is logged.

Now take `addMonitor` called twice for one type. With two different monitors, the second ends up in the map both before and after the change, but now a warning names the type and the class of the monitor that was replaced. `put` returns the previous value, so no separate lookup is needed. Adding the same instance again loses nothing, so the `!==` check keeps that case quiet. I log class names rather than the objects themselves, because a listener's `toString` could be expensive or print application data.

The header comment has to change, since "silently" is no longer true, and it should state the levels. A test can attach a `Handler` to the logger named after the class, with the level set to `FINE`. It should pin down one warning for a missing monitor, one for a listener that matches no type, one for a replaced monitor, and none for a normal registration or a re-added instance. It should also check that a null listener and a failed `findByType` log only at `FINE`, and that `findByType` still returns null.

@@ -2,15 +2,24 @@
  * Keeps one SignalListener per SignalType and routes Callback2 listeners to them.
  * registerAll/unregisterAll choose the type from the listener's interface. register/unregister
  * then forward to that monitor's onSignal/onSignalStopped. A null listener, or a type with no
- * monitor added, is silently ignored. Monitors must therefore be added before listeners; adding
- * another monitor of the same type replaces the earlier one.
+ * monitor added, is ignored. Monitors must therefore be added before listeners; adding another
+ * monitor of the same type replaces the earlier one. Ignored listeners and replaced monitors are
+ * logged as warnings; null listeners and failed findByType lookups only at FINE.
  */
 package com.zalririx.sdk.internal
+
+import java.util.logging.Logger
 
 internal class MonitorRegistry : HandlerRegistry {
 
     fun addMonitor(monitor: SignalListener): HandlerRegistry =
-        apply { monitors[monitor.type] = monitor }
+        apply {
+            val replaced = monitors.put(monitor.type, monitor)
+            // Listeners already registered with the replaced monitor are not moved to the new one.
+            if (replaced != null && replaced !== monitor) {
+                logger.warning("${monitor.type} monitor replaced: ${replaced.javaClass.name}")
+            }
+        }
 
     override fun registerAll(vararg listeners: Callback2) =
         updateListeners(true, *listeners)
@@ -19,15 +28,15 @@
         updateListeners(false, *listeners)
 
     override fun register(monitorType: SignalType, listener: Callback2?) {
-        monitors[monitorType]
-            ?.takeIf { listener != null }
-            ?.onSignal(listener!!)
+        val monitor = monitors[monitorType]
+        if (monitor != null && listener != null) monitor.onSignal(listener)
+        else logIgnored("register", monitorType, listener)
     }
 
     override fun unregister(monitorType: SignalType, listener: Callback2?) {
-        monitors[monitorType]
-            ?.takeIf { listener != null }
-            ?.onSignalStopped(listener!!)
+        val monitor = monitors[monitorType]
+        if (monitor != null && listener != null) monitor.onSignalStopped(listener)
+        else logIgnored("unregister", monitorType, listener)
     }
 
     override fun clear() {
@@ -44,7 +53,11 @@
         // class return null.
         return if (monitorOfClass.isInstance(monitor)) {
             monitorOfClass.cast(monitor)
-        } else null
+        } else {
+            val found = monitor?.javaClass?.name ?: "no monitor"
+            logger.fine("findByType($monitorType, ${monitorOfClass.name}) found $found")
+            null
+        }
     }
 
     private fun updateListener(
@@ -75,9 +88,26 @@
                     updateListener(SignalType.TRACKING_IDLE, add, l)
                 is SdkMarker ->
                     updateListener(SignalType.BLUETOOTH_STATUS, add, l)
+                else -> {
+                    val action = if (add) "registerAll" else "unregisterAll"
+                    logger.warning("$action ignored ${l.javaClass.name}: no matching SignalType")
+                }
             }
         }
     }
 
+    private fun logIgnored(action: String, monitorType: SignalType, listener: Callback2?) {
+        if (listener == null) {
+            logger.fine("$action($monitorType) ignored: listener is null")
+        } else {
+            val name = listener.javaClass.name
+            logger.warning("$action($monitorType) ignored $name: no monitor added")
+        }
+    }
+
     private val monitors = HashMap<SignalType, SignalListener>()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MonitorRegistry::class.java.name)
+    }
 }
